Saving a modified appointment never checks whether the chosen date and time already belong to another appointment. Users can move a cita onto an occupied slot without noticing. Saving should be refused with the usual "Fecha / Hora ya ocupada" warning, while keeping the original slot and only editing the note still works.

Today aceptarCitaAgenda pads the spinner values into an HH:mm string and calls updateDatosAgenda straight away. It passes the original date and time from rowSelected and the new values from the picker and spinners. The only place that checks for an occupied slot is comprobarCitaEntorno, which the user has to trigger separately. Even after it warns "Fecha / Hora ya ocupada", the accept action saves anyway. So an appointment can end up on top of another one, and the store probably either duplicates or overwrites it.

I want the same availability rule to run inside aceptarCitaAgenda before the update. comprobarCitaEntorno already treats a slot as taken when EntornoService.comprobarCitaEntorno returns a non-null, non-empty string. I pull that test into a small private helper and call it from the accept path. I leave comprobarCitaEntorno as it is: it also copies the existing note into the text area, and that is not wanted when saving. Rejecting is the right answer rather than silently overwriting, because the other appointment's note would be lost.

The important edge case is the appointment's own slot. If the user keeps the original date and time and only changes the note, the lookup probably returns this appointment's own note, and a naive check would block every note-only edit. So the check is skipped when the picker date equals LocalDate.parse(rowSelected.getFecha()) and the padded time equals rowSelected.getHora(). The occupied test now dereferences the picker value, so an empty date has to be handled first. In that case I show the same "Seleccione una fecha" warning that comprobarCitaEntorno uses and return without saving. In both rejection cases the method returns before agendaVerCitasPendientes and the popup hide, so the popup stays open with the message. A test should pin three things: moving onto an occupied slot leaves the data untouched, a note-only edit on the original slot still saves, and an empty date does not save.

For example, take a row for 2024-03-10 at 09:45 moved to 2024-03-11 at hour 10 and minute 0, where another note exists. Today that calls updateDatosAgenda with "10:00". With the check it shows "Fecha / Hora ya ocupada" in red and saves nothing. Keeping 2024-03-10 and 09:45 with a new note gives mismaFechaHora true, and the update runs exactly as before.

@@ -104,6 +104,11 @@
 		dashboardControllerInstance.hidePopupModificarCitaAgenda();
 	}
 
+	private boolean fechaHoraOcupada(LocalDate fecha, String hora) {
+		String notaExistente = new EntornoService().comprobarCitaEntorno(fecha, hora);
+		return notaExistente != null && notaExistente.length() > 0;
+	}
+
 	@FXML
 	public void aceptarCitaAgenda() {
 
@@ -129,10 +134,28 @@
 			AgendaService agendaService = new AgendaService();
 			
 					
+			String horaCitaNueva = horaCitaHora + ":" + horaCitaMinutos;
+
+			if (fechaCita.getValue() == null) {
+				mensajeCita.setText("Seleccione una fecha");
+				mensajeCita.setStyle("-fx-text-fill: #FF0000;");
+				return;
+			}
+
+			// Moving the appointment onto a slot held by another appointment is refused so that
+			// one is not overwritten. Keeping the original slot is always allowed.
+			boolean mismaFechaHora = fechaCita.getValue().equals(LocalDate.parse(rowSelected.getFecha()))
+					&& horaCitaNueva.equals(rowSelected.getHora());
+			if (!mismaFechaHora && fechaHoraOcupada(fechaCita.getValue(), horaCitaNueva)) {
+				mensajeCita.setText("Fecha / Hora ya ocupada");
+				mensajeCita.setStyle("-fx-text-fill: #FF0000;");
+				return;
+			}
+
 			// The original date and time from rowSelected locate the record, and the picker date,
 			// the padded new time and the note text replace it. The list is reloaded before the
 			// popup is hidden.
-			agendaService.updateDatosAgenda(LocalDate.parse(rowSelected.getFecha()), rowSelected.getHora(), fechaCita.getValue(), horaCitaHora+":"+horaCitaMinutos, notaCita.getText());
+			agendaService.updateDatosAgenda(LocalDate.parse(rowSelected.getFecha()), rowSelected.getHora(), fechaCita.getValue(), horaCitaNueva, notaCita.getText());
 
 			dashboardControllerInstance.agendaVerCitasPendientes();
 			dashboardControllerInstance.hidePopupModificarCitaAgenda();
